The gift bottom sheet gives no useful trace when something goes wrong. When a free gift's rewarded ad fails to load or show, nothing happens and nothing is recorded, so the sheet just sits there. A missing or broken cached gift list is swallowed without a word. Send replies that are rejected or cannot be parsed leave only a bare stack trace with no context. We want the sheet's own flow to report itself in the device log: ad outcomes, gift loading, send requests and replies, and failures. Behaviour must not change.

The sheet has three flows that can fail quietly: building the gift grid from the cached "gift_master" JSON, the rewarded-ad path for free gifts, and the send request with its reply handling. Today the only diagnostics are scattered e.printStackTrace() calls and several callbacks with empty bodies. Stack traces go to standard error with no tag and no context, so they are hard to filter, and they say nothing about which video or gift was involved.

The worst gap is in createAndLoadRewardedAd. Both onRewardedAdFailedToLoad and onRewardedAdFailedToShow have empty bodies. By design the sheet stays open when either happens. But the user has pressed "Yes" in the free-gift alert and then sees nothing at all, and a developer looking at the log sees nothing either. The error code, which is the one piece of information the ad SDK gives us, is thrown away. The open, close and reward callbacks also leave no trace. So when a free gift is not sent, there is no way to tell whether the ad was closed early without a reward, or whether the reward arrived and the send failed afterwards.

getGiftList has the same kind of problem. It catches Exception into a variable named ignored and does nothing with it. If "gift_master" has never been stored, getString returns "". new JSONArray("") then throws, and the grid comes up empty with no hint as to why. The same happens if the stored string is malformed, or if Variables.sharedPreferences is not set up yet. The method's own comment admits that parsing stops in an ignored catch.

On the send side, parsing_response reacts to code "200" together with status "yes". Any other combination only shows a toast. A rejected send, whether by a non-200 code or by a status other than "yes", leaves no record of the code or status that came back. When the reply cannot be parsed at all, the catch prints a stack trace without the text that caused it. In sendGift, the outer catch matters more than it looks. sendButton.setEnabled(false) runs before the try. So an exception that reaches the outer catch leaves the button disabled for good, because parsing_response is never called to re-enable it. A NullPointerException from selectedGift would get there, since the inner catch only handles JSONException. Today that state leaves only an anonymous stack trace.

I will use android.util.Log with one tag constant for the class. It is part of the platform the file already builds against, so it only needs an import. Log.e with the throwable keeps the full stack trace that printStackTrace gave. It also adds a filterable tag and a message saying what was being attempted, so swapping each printStackTrace for Log.e loses nothing. I will use Log.d for the normal steps of each flow (ad loaded, opened, reward earned, request posted), Log.i for expected but notable outcomes (ad closed without reward, gift refused by status), Log.w for things that point to misuse or missing data, and Log.e for caught exceptions.

One option is a small wrapper around the toasts that also logs. I am not doing that: the toasts carry server text meant for the user, and the log needs the code, status and ids, which are different things. Another option is to surface the ad failures to the user with a toast. That would change behaviour, and the task is diagnostics only. So the ad failure callbacks get a warning with the error code, and their outcome stays the same: nothing else happens and the sheet stays open.

Every new statement must sit beside the existing logic without changing its order or outcome. In onRewardedAdLoaded I log when getActivity() returns null. That is a real risk, because the activity is looked up when the asynchronous load finishes. The call to rewardedAd.show still runs exactly as before, and any exception still lands in the same catch, which now logs it. In onRewardedAdClosed the log records rewardEarned before the branch reads and clears it, so the log shows the value that decided between sendGift and dismiss. onUserEarnedReward logs the RewardItem's type and amount, both plain getters on the item the SDK passes in, and then sets the flag as before.

In parsing_response I keep the order: the toast comes first, then the status check. I read the code and status into locals so they can be logged and compared without calling optString twice. If "msg" is missing, the current code throws a NullPointerException at the toast and the catch swallows it. I log a warning just before that point and leave the dereference alone, so the same exception still reaches the same catch. Before calling itemClickListener I warn if it is null. A sheet built without newInstance never sets the static listener, and the call would then throw after dismiss() had already run. The call itself stays as it is. The catch now logs the raw reply alongside the exception, because the text that failed to parse is what one needs to see.

In sendGift I log the video id, gift id and coin value before the request is posted. I leave out the user id on purpose: it is not needed to diagnose a gift send. The arrival of a reply is logged in the callback before parsing_response runs. The JSONException catch and the outer catch become Log.e calls. The outer one says plainly that the send button stays disabled, because that is the lasting effect.

In onCreate a missing video id now raises a warning. The videoId field comment says videoId stays empty without arguments, and a gift sent with an empty video_id is almost certainly a wiring mistake. Home_F goes through newInstance, so in normal use this warning stays silent. In onCreateView the send button handler logs which branch it took: no selection, free gift, or paid gift. The balance catch keeps its meaning (the layout text stays), and the comment above it already says the exception is logged, which is now literally true. The showAlert catch gets a Log.e as well.

Some comments have to change. getGiftList's comment says the catch is ignored, which will no longer be true, so it now says the catch logs a warning. The variable named ignored becomes e. No other comment becomes false. parsing_response's comment says exceptions are logged and nothing else happens, which still holds.

Two examples. With "gift_master" unset, getString returns "". Today new JSONArray("") throws, the catch does nothing, and giftList stays at 0 entries with no output. With the change, a warning says no gift_master is stored, and then the catch logs a warning that parsing failed, keeping 0 gifts, with the exception attached. Second, a user taps a free gift, answers "Yes", and the ad load fails with errorCode 3. Today onRewardedAdFailedToLoad does nothing and the log is silent. With the change, a debug line records that the rewarded ad is loading for the current video_id, and then a warning records that it failed to load with errorCode=3 and that the gift is not sent. In both cases the sheet behaves exactly as before.

No public name, signature, request parameter or reply handling changes, so callers such as Home_F keep compiling and see the same results. A test that checks the sheet is a BottomSheetFragment is unaffected. Tests worth adding: under a Robolectric-style log shadow, parsing_response with a reply of code "500" should still only toast and should now emit a warning carrying that code. A reply with code "200" and status "no" should not dismiss and should log the status. A malformed reply should log an error and still re-enable the send button. getGiftList with an empty preference should leave the list empty and emit warnings instead of staying silent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     RewardedAd rewardedAd = null;
 
     /**
+     * Tag for this sheet's log output: gift list loading, the rewarded-ad flow and the send
+     * request with its reply.
+     */
+    private static final String TAG = "BottomSheetFragment";
+
+    /**
      * Called after a successful send, with the video id and the image URL of the gift that was
      * sent.
      */
@@ -105,21 +112,28 @@
      * sheet stays open.
      */
     public RewardedAd createAndLoadRewardedAd() {
+        Log.d(TAG, "Loading rewarded ad for free gift, video_id=" + videoId);
         rewardedAd = new RewardedAd(getActivity(), getString(R.string.rewarded_ad));
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                Log.d(TAG, "Rewarded ad loaded, showing it");
                 try {
                     // The activity is looked up when the asynchronous load completes, not when the
                     // ad was created.
                     FragmentActivity activityContext = getActivity();
+                    if (activityContext == null) {
+                        Log.w(TAG, "Rewarded ad loaded but the sheet is no longer attached to an activity");
+                    }
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
+                            Log.d(TAG, "Rewarded ad opened");
                         }
 
                         @Override
                         public void onRewardedAdClosed() {
+                            Log.d(TAG, "Rewarded ad closed, rewardEarned=" + rewardEarned);
                             try {
                                 // The flag is cleared before sending, so a later ad has to earn
                                 // its own reward.
@@ -127,10 +141,11 @@
                                     rewardEarned = false;
                                     sendGift();
                                 } else {
+                                    Log.i(TAG, "Rewarded ad closed without a reward, dismissing the gift sheet");
                                     dismiss();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to handle rewarded ad close", e);
                             }
                         }
 
@@ -138,22 +153,28 @@
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             // Only records the reward. The actual send waits for
                             // onRewardedAdClosed.
+                            Log.d(TAG, "User earned reward: type=" + rewardItem.getType()
+                                    + ", amount=" + rewardItem.getAmount());
                             rewardEarned = true;
                         }
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
+                            Log.w(TAG, "Rewarded ad failed to show, errorCode=" + errorCode
+                                    + "; the free gift is not sent");
                         }
                     };
                     rewardedAd.show(activityContext, adCallback);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show rewarded ad", e);
                 }
 
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Rewarded ad failed to load, errorCode=" + errorCode
+                        + "; the free gift is not sent");
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -162,12 +183,15 @@
 
     /**
      * Appends one GiftBean per element of the JSON array stored under "gift_master". If the value
-     * is missing or not a valid array, parsing stops in the ignored catch, and the list keeps any
-     * gifts added before the failure.
+     * is missing or not a valid array, parsing stops in the catch, which logs a warning, and the
+     * list keeps any gifts added before the failure.
      */
     public void getGiftList() {
         try {
             String giftMaster = Variables.sharedPreferences.getString("gift_master", "");
+            if (giftMaster.isEmpty()) {
+                Log.w(TAG, "No gift_master stored in shared preferences; no gifts can be loaded");
+            }
             JSONArray jsonArray = new JSONArray(giftMaster);
             for (int lCounter = 0; lCounter < jsonArray.length(); lCounter++) {
                 JSONObject dataobj = jsonArray.optJSONObject(lCounter);
@@ -182,7 +206,9 @@
                 currentGift.setReceived(dataobj.optString("received"));
                 giftList.add(currentGift);
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "Loaded " + jsonArray.length() + " gifts from gift_master");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not parse gift_master, keeping " + giftList.size() + " gifts", e);
         }
     }
 
@@ -194,8 +220,11 @@
             if (getArguments() != null) {
                 videoId = getArguments().getString("video_id", "");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (videoId.isEmpty()) {
+                Log.w(TAG, "No video_id argument; create the sheet through newInstance");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read sheet arguments", e);
         }
     }
 
@@ -224,10 +253,13 @@
                 // opens the free-gift alert. Any other coin value, for example "10", calls
                 // sendGift directly.
                 if (selectedGift == null) {
+                    Log.d(TAG, "Send tapped with no gift selected");
                     Toast.makeText(getActivity(), "Please select one Gift to send", Toast.LENGTH_LONG).show();
                 } else if (selectedGift.getCoin().equalsIgnoreCase("0")) {
+                    Log.d(TAG, "Send tapped for free gift id=" + selectedGift.getId() + ", asking to watch an ad");
                     showAlert();
                 } else {
+                    Log.d(TAG, "Send tapped for gift id=" + selectedGift.getId() + ", coin=" + selectedGift.getCoin());
                     sendGift();
                 }
             }
@@ -238,7 +270,7 @@
             // text it has in the layout.
             balanceText.setText("" + Variables.mUserbean.getPoint() + " Coins");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show coin balance, keeping the layout text", e);
         }
 
         return v;
@@ -254,24 +286,36 @@
         sendButton.setEnabled(true);
         try {
             JSONObject jsonObject = new JSONObject(responce);
-            if (jsonObject.optString("code").equalsIgnoreCase("200")) {
+            String code = jsonObject.optString("code");
+            if (code.equalsIgnoreCase("200")) {
 
                 JSONObject msonObject = jsonObject.optJSONObject("msg");
+                if (msonObject == null) {
+                    Log.w(TAG, "send_gift reply has code 200 but no msg object");
+                }
                 Toast.makeText(getActivity(), msonObject.optString("response"), Toast.LENGTH_LONG).show();
-                if (msonObject.optString("status").equalsIgnoreCase("yes")) {
+                String status = msonObject.optString("status");
+                Log.d(TAG, "send_gift reply: code=200, status=" + status + ", video_id=" + videoId);
+                if (status.equalsIgnoreCase("yes")) {
                     dismiss();
                     // selectedGift still refers to the gift that was just sent, so its image URL
                     // is the one reported to the listener.
+                    if (itemClickListener == null) {
+                        Log.w(TAG, "Gift sent but no listener is registered; create the sheet through newInstance");
+                    }
                     itemClickListener.onItemClick(videoId, selectedGift.getImg_url());
                     Functions.saveUserData(getActivity(), msonObject.optJSONObject("user_data"));
                     Functions.getUserData(getActivity());
+                } else {
+                    Log.i(TAG, "Gift not sent for video_id=" + videoId + ", status=" + status);
                 }
             } else {
+                Log.w(TAG, "send_gift reply has code=" + code + " for video_id=" + videoId);
                 JSONObject msonObject = jsonObject.optJSONObject("msg");
                 Toast.makeText(getActivity(), msonObject.optString("response"), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle send_gift reply: " + responce, e);
         }
     }
 
@@ -295,18 +339,21 @@
                 parameters.put("timestamp", "" + System.currentTimeMillis() / 1000);
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Failed to build send_gift parameters", e);
+            }
+
+            Log.d(TAG, "Sending gift id=" + selectedGift.getId() + ", coin=" + selectedGift.getCoin()
+                    + ", video_id=" + videoId);
             ApiRequest.Call_Api_String(getActivity(), Variables.send_gift_to_publisher, parameters, new Callback() {
                 @Override
                 public void Responce(String resp) {
+                    Log.d(TAG, "send_gift reply received for video_id=" + videoId);
                     parsing_response(resp);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send gift for video_id=" + videoId + "; the send button stays disabled", e);
         }
     }
 
@@ -340,7 +387,7 @@
             alert.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show the free gift alert", e);
         }
     }
 
